The test that compares the public baseScript calls with the WALLET menu works in the real working folder and does not leave it as it found it. On a checkout without a config.docs folder, the folder the key save probably creates stays behind after the run. If the generated name ever matched an existing key file, the cleanup would delete that file even though the test never wrote it. The test should remove only what it created: its own key file, and config.docs when the test made it and it is empty again. It must never touch a key that was already there.

Most tests in this class give the child suite process a @TempDir folder, so anything they write goes away with it. The one exception is publicCallsGiveWhatTheWalletMenuGives. It calls baseScript.saveWizardKey and baseScript.printWalletInfo inside the test JVM, and those calls work relative to the JVM's own working folder. So the test writes into the real config.docs under Path.of(""), and then starts the child in that same absolute folder so the WALLET menu reads the same key file.

The cleanup in the finally block deletes only the key file, and its comment says so: the config.docs folder stays. That is fine when config.docs was already there, for example on a developer machine that has saved keys. On a clean checkout or a build agent with no config.docs, the save probably creates the folder so it can write the file. After the test the folder is empty but still there. The test has changed the working tree, and a later run or a later test sees a config.docs it did not expect.

The second weakness is worse. The name is "walletJobsTest-" plus System.nanoTime(), and the comment says the time in the name keeps the test from overwriting an existing key file. Nothing enforces that. If a file with that name existed, saveWizardKey would overwrite it and the finally block would then delete it. The value is very unlikely to repeat, but the promise in the comment only holds if the test checks before it writes. The check also has to sit outside the try, because a check inside the try would still run the finally and delete the very file it found.

So the fix has three parts, all in that one test. First, before anything is written, record whether config.docs is already a directory. Second, assert that the target key file does not exist yet, and do it before the try so a failure touches nothing. Third, in the finally block, delete the key file as today and then, only if config.docs did not exist beforehand, remove it when it is empty. The empty check matters because something else could have written into the folder while the test ran. Deleting a non-empty directory would throw DirectoryNotEmptyException and hide the real result, and removing someone else's files would be wrong anyway.

For the empty check I want a small private helper next to values, something like deleteIfEmpty(Path). It returns at once if the path is not a directory, lists the folder through Files.list in a try-with-resources so the directory stream is closed, returns if any entry is present, and otherwise calls Files.delete. Keeping this in a helper keeps the finally block short and readable. It also needs two imports: java.util.stream.Stream for the listing and a static import of assertFalse for the new precondition, next to the assertions already imported.

I thought about simply deleting config.docs recursively in the finally block. That would be wrong whenever the folder already held real keys, and it is exactly the data this test must not harm. I also thought about always calling deleteIfEmpty, whether or not the folder existed before. That is gentler, but it would still remove an empty config.docs that a user set up on purpose. Tying the removal to "this test created it" is the only rule that leaves the folder exactly as found. Another option is to point the in-JVM calls at a temporary folder as the other tests do, but the baseScript calls take a name and no folder and resolve against the JVM's working folder, so that is not open to a test.

Here is the fresh checkout under the present lines. config.docs is absent. saveWizardKey creates config.docs and writes walletJobsTest-N.txt into it, the child prints the wallet, the finally block deletes the file, and config.docs stays as an empty folder. Under the new lines, keysExisted is false. The same steps run, the file is deleted, deleteIfEmpty finds no entries and deletes config.docs, and the working folder looks as it did before the test.

Now a developer folder where config.docs already holds main.txt. Under both versions only walletJobsTest-N.txt is removed. In the new version keysExisted is true, so deleteIfEmpty is never called, and main.txt and the folder stay untouched. The collision case is the one that changes most. Suppose walletJobsTest-N.txt already exists. Today the test overwrites it and then deletes it. With the new lines, assertFalse fails before the try is entered. Nothing is saved, System.out was never redirected, and the finally block does not run, so the existing file survives and the failure message names the path.

Some edge cases. Because the precondition runs before System.setOut, its failure shows on the normal console and nothing needs restoring. If saveWizardKey or printWalletInfo throws, the finally block still restores System.out, deletes whatever key file was written, and removes config.docs if the test created it and it is empty. If the save never created the folder at all, deleteIfEmpty sees no directory and returns quietly. If the child process or another tool leaves extra files in a config.docs the test created, the folder is kept. That is the safe choice, even if it means an empty folder is not always cleaned up.

The comments have to follow the code. The comment above the name should say what now keeps existing keys safe: the name makes a clash unlikely, and the precondition stops the test before it touches anything if one happens. The finally comment no longer holds as written, because config.docs does not always stay, so it should say that config.docs is removed only when this test created it and it is empty again. The comparisons themselves, the single-address guard and the order of the System.out handling all stay the same. No check is dropped or loosened; the precondition only adds a check.

To confirm the behaviour, run the test once in a working folder without config.docs and once with a config.docs holding another key. Afterwards there should be no config.docs in the first case, and in the second case the folder should hold exactly the file it held before. The existing assertions still pin that the public calls and the WALLET menu print the same Address and Public Key, and that there is exactly one Address.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,22 @@
             values.add(matcher.group(1));
         }
         return values;
+    }
+
+    /**
+     * Removes the folder when it holds nothing, so a run that created it leaves the working folder
+     * as it found it. A folder that is missing, or that holds any entry, is left alone.
+     */
+    private static void deleteIfEmpty(Path folder) throws Exception {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            if (entries.findAny().isPresent()) {
+                return;
+            }
+        }
+        Files.delete(folder);
     }
 
     @Test
@@ -86,10 +104,15 @@
 
     @Test
     void publicCallsGiveWhatTheWalletMenuGives() throws Exception {
-        // The time in the name keeps this test from overwriting an existing key file, since it
-        // writes into the real working folder's config.docs.
+        // The time in the name keeps this test away from existing key files, since it writes into
+        // the real working folder's config.docs. The check below stops before any file is touched
+        // if the name is taken anyway, so the finally block never deletes a key it did not write.
         String name = "walletJobsTest-" + System.nanoTime();
-        Path file = Path.of("config.docs", name + ".txt");
+        Path keys = Path.of("config.docs");
+        // Only a config.docs that this test brings into being is removed again afterwards.
+        boolean keysExisted = Files.isDirectory(keys);
+        Path file = keys.resolve(name + ".txt");
+        assertFalse(Files.exists(file), file.toString());
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
@@ -106,8 +129,12 @@
             assertEquals(1, values("Address", printed.toString()).size(), printed.toString());
         } finally {
             System.setOut(console);
-            // Removes only the key file; the config.docs folder stays.
+            // Removes the key file, and config.docs too when this test created it and it is empty
+            // again; a config.docs that was already there stays as it is.
             Files.deleteIfExists(file);
+            if (!keysExisted) {
+                deleteIfEmpty(keys);
+            }
         }
     }
 }
